The friend DAO can only address a friendship row by its own generated id. The questions callers actually ask are by user: is user A linked to user B, unlink them, how many friends does A have, list A's friends, or page through them. Today every caller has to hand-write the same where clauses and fill a TFriend with the right fields to answer these. We want ready-made lookups on the base DAO for one user's friends and for a single user/friend pair. They should follow the same null, count and paging rules the existing methods have, so callers stop repeating fragile SQL fragments.

Every finder in this base class is keyed on either the surrogate id or a builder the caller supplies. loadById and deleteById wrap the id case. They fill a throwaway TFriend with setId and delegate to load or delete, and those bind :id through a BeanPropertySqlParameterSource. Everything else (count, list, pageList and their map twins) expects the caller to build a SqlSelect with a where clause and a matching vo or map. For a friendship table, the id is almost never what a caller has in hand. They have a user id, and sometimes a friend id.

So the gap is a set of pair-keyed and user-keyed operations. Through the generic methods, each caller has to write the clause text itself, such as "user_id = :userId and friend_id = :friendId". It then has to remember that the placeholder names must match the TFriend property names, since binding goes through bean properties. A typo in either place fails only at run time. The existing loadById and deleteById already show the pattern this class uses for convenience lookups, so the natural fix is to extend that pattern rather than invent something new.

I am adding five methods, each placed next to the generic operation it wraps. loadByUserIdAndFriendId sits after loadById and builds the same explicit four-column select. deleteByUserIdAndFriendId follows the delete family. countByUserId follows countByMap, listByUserId follows listByMap, and pageListByUserId follows pageListByMap. Each one fills a fresh TFriend with setUserId and, where needed, setFriendId, then delegates. Null handling, defaulting and result shapes therefore stay exactly those of load, delete, count, list and pageList. The mapper, the insert and the existing signatures are untouched, so current callers compile and behave as they do today.

I considered the map-bound variants (loadByMap, deleteByMap and so on) as the delegation target, because a map avoids constructing a TFriend. But loadById and deleteById already bind through a bean, and the placeholder names userId and friendId line up with the TFriend properties the mapper sets. Going through the bean keeps the new methods symmetric with their id-keyed neighbours, and it keeps :userId tied to a real property name rather than a free-form key.

For the pair conditions I write a single where string joined with "and", rather than chaining and(). The select builder probably supports and(), but only where() is used on SqlDelete in this class. Using the same single-string form for both the select and the delete keeps them consistent and relies on nothing the delete builder may lack.

Take a row with id 7, user_id 5 and friend_id 9. Today, reaching it by the pair means writing a SqlSelect with the clause above and passing a TFriend carrying userId 5 and friendId 9 to load. With the new lines, loadByUserIdAndFriendId(5, 9) returns that row mapped by tFriendMapper, and loadByUserIdAndFriendId(5, 8) returns null, because load turns the empty result into null. deleteByUserIdAndFriendId(5, 9) returns 1. Calling it again returns 0, since delete just reports the update count. If user 5 has rows with friends 9 and 11, countByUserId(5) returns 2, and listByUserId(5) returns both rows.

Direction matters here. A row with user_id 5 and friend_id 9 does not match the pair (9, 5). Whether the application stores friendships once or twice is a decision for the callers, not for this DAO. The delete method therefore says plainly that only the given direction is removed, and the reverse row stays. I am not folding both directions into one query, because that would quietly change the meaning for callers that store a single directed row.

Duplicates are the other edge. Nothing in this class suggests a unique key on user_id plus friend_id. If two rows share the pair, load's queryForObject throws rather than picking one. I keep that behaviour instead of masking it with a list and a first element. Without an ordering, that first element would be arbitrary, and the exception makes the data problem visible. The javadoc says so. The delete, by contrast, removes every matching row and returns the count, which is the useful outcome if duplicates exist.

The paging method takes the same PageList and queryCount arguments as pageList and passes them through. When queryCount is false the total size is left as it was, and the window still comes from getFromPos and getPageSize. A null pageList is still replaced by a fresh one inside pageList. For a user with no friends, countByUserId gives 0 and listByUserId gives an empty list, both straight from the delegated calls.

A test should insert rows for two users and check several things. The pair load should return the right row and null for an unlinked pair. The count and list by user should return only that user's rows. A one-row page should report the full total when queryCount is true. The pair delete should return 1 and then 0, and it should leave the reverse-direction row in place. Finally the test should confirm that the existing id-based assertions still hold unchanged.

@@ -123,6 +123,22 @@
 	}
 	
 	/**
+	 * Loads the row linking userId to friendId, binding :userId and :friendId through a throwaway
+	 * TFriend and delegating to load. Returns null when the two are not linked; more than one
+	 * matching row throws, as in load.
+	 */
+	public TFriend loadByUserIdAndFriendId(int userId, int friendId) {
+		SqlSelect sqlSelect = new SqlSelect()
+			.addColumn( "t_friend.id,t_friend.user_id,t_friend.friend_id,t_friend.create_time")
+			.table("t_friend")
+			.where("user_id = :userId and friend_id = :friendId");
+		TFriend vo = new TFriend();
+		vo.setUserId(userId);
+		vo.setFriendId(friendId);
+		return load(sqlSelect,vo);
+	}
+	
+	/**
 	 * Fills in whatever the caller's builder lacks and changes that builder in place, so a
 	 * SqlSelect reused later keeps the default columns and table. queryForObject throws when more
 	 * than one row matches; zero rows are caught and returned as null.
@@ -182,6 +198,18 @@
 	}
 	
 	/**
+	 * Removes every row linking userId to friendId and returns how many went, 0 when none did.
+	 * Only this direction is touched; a row from friendId back to userId stays.
+	 */
+	public int deleteByUserIdAndFriendId(int userId, int friendId) {
+		SqlDelete sqlDelete = new SqlDelete().where("user_id = :userId and friend_id = :friendId");
+		TFriend vo = new TFriend();
+		vo.setUserId(userId);
+		vo.setFriendId(friendId);
+		return delete(sqlDelete,vo);
+	}
+	
+	/**
 	 * Only the table is defaulted here, and the statement comes from getSqlCount rather than
 	 * getSql.
 	 */
@@ -204,6 +232,15 @@
 	}
 	
 	/**
+	 * Counts the rows whose user_id equals userId, 0 when the user has none.
+	 */
+	public int countByUserId(int userId) {
+		TFriend vo = new TFriend();
+		vo.setUserId(userId);
+		return count(new SqlSelect().where("user_id = :userId"),vo);
+	}
+	
+	/**
 	 * Returns every matching row mapped by tFriendMapper, and an empty list when none match.
 	 */
 	public List<TFriend> list(SqlSelect sqlSelect, TFriend vo) {
@@ -223,6 +260,15 @@
 		if(sqlSelect.getColumn()==null){sqlSelect.addColumn( "t_friend.id,t_friend.user_id,t_friend.friend_id,t_friend.create_time");}
 		if(sqlSelect.getTableName()==null){sqlSelect.table("t_friend");}
 		return this.namedJdbcTemplate.query(sqlSelect.getSql(), paramMap,tFriendMapper);
+	}
+	
+	/**
+	 * Lists the rows whose user_id equals userId, and an empty list when the user has none.
+	 */
+	public List<TFriend> listByUserId(int userId) {
+		TFriend vo = new TFriend();
+		vo.setUserId(userId);
+		return list(new SqlSelect().where("user_id = :userId"),vo);
 	}
 
 	/**
@@ -268,6 +314,16 @@
 	}
 	
 	/**
+	 * Pages through the rows whose user_id equals userId; pageList and queryCount behave as in
+	 * pageList.
+	 */
+	public PageList<TFriend> pageListByUserId(PageList<TFriend> pageList,boolean queryCount,int userId) {
+		TFriend vo = new TFriend();
+		vo.setUserId(userId);
+		return pageList(pageList,queryCount,new SqlSelect().where("user_id = :userId"),vo);
+	}
+	
+	/**
 	 * Runs the caller's SET and WHERE clauses with parameters from vo. Only the table is
 	 * defaulted, and a null builder throws.
 	 */
